Mention alerts read badly for stickers and for longer messages. When a mention is only a sticker, the toast has an empty body, and when text comes with a sticker the toast never says so, although the status bar does. Line breaks and very long messages also go unaltered into both places. We want a mention to appear as a short, single-line preview in the status bar and the toast, with a visible sign when it was shortened, and the toast should announce stickers in the status bar's wording. Blank text beside a sticker should count as sticker-only. The view-content preference must keep governing only the status bar.

The present method treats its two outputs unequally. For the status bar it looks at the image URL and chooses between sticker-only wording, body-plus-sticker wording and plain mention wording. For the toast it just calls setContent with whatever getContent returned. A sticker-only mention therefore has a sensible status text but a toast with a title and nothing under it, and a mention with both text and a sticker gives a toast that never hints at the sticker.

The second weakness is shared by both outputs: the content is used exactly as it was typed. Both status formats that take the content receive it with every line break and run of spaces intact, and the toast receives the same string. Nothing here bounds the length either. In the body-plus-sticker case the content is an argument inside a longer sentence, so a long message can crowd out the part that mentions the sticker, depending on how the resource is worded.

I want one preview computed once, near the top of createNotification, and used for both outputs. The alternative is to clean the text separately where each string is formatted, but that would leave room for the toast to lag behind the status bar. With a single preview and a single boolean for the sticker, the two outputs can differ only where they are meant to: the plain mention wording applies to the status bar, while the toast shows the bare preview.

Sticker wording goes into its own small method, makeStickerContent, which both makeStatusContent and makeToastContent call. I reuse the two sticker resources that the status bar already uses. A dedicated toast string would give finer control, but it would mean new text in every language for something the existing wording already says. Those strings were written for the status bar, so a quick look at them inside a toast is still worthwhile.

The image URL has to be read before the preference check now. Today it is read only inside the isViewContent branch, which is enough because only the status text needs it. The toast needs it regardless, since it is filled in whatever the preference says. I keep that rule as it is: with the preference off, statusContent is still never assigned from the preview, and the toast still carries a body, now including the sticker wording where it applies.

For whitespace I replace every run with one space and trim the ends. Take a mention without an image whose content is "see you", two line breaks, then "at six". Today the plain mention string is formatted with both breaks inside it, and the toast gets them too. With the preview, the format argument and the toast body are both "see you at six". Text that is already a single tidy line of moderate length comes through unchanged.

Trimming also settles a small case in the sticker branch. Content made of three spaces next to a non-empty image URL may count as body text today, in which case the body-plus-sticker string gets formatted around blanks. The preview of that content is the empty string, so the sticker-only string is chosen for both outputs. Content that is empty from the start with an image keeps its status text, and its toast goes from an empty body to that same sticker-only text.

The length cap is a judgement call, and I settle on 100 characters including the three dots. That is roomy for a glance and short enough to keep the surrounding wording in view. The alternative is to leave truncation to the platform, but the platform cuts the finished sentence, not the quoted body, so the sticker wording could be what disappears. The payload itself is still handed to makeNotification untouched, so anything that reads the message from it sees the full text.

Where the cut falls needs some care. I prefer the last space at or before position 97, so that words stay whole, but only if it lies at position 48 or later; otherwise one early space followed by a long unbroken stretch would shrink the preview to almost nothing. When no such space exists the cut is made at 97, stepping back by one if it would split a surrogate pair, because emoji are common in this kind of message and half of one shows up as garbage.

Two inputs show the result. The text "word " repeated 24 times is 119 characters after trimming; today all of it reaches both outputs, while the preview keeps the first 94 characters and adds the dots, ending on a complete word. A run of 130 letters without a space becomes 97 letters plus the dots, exactly 100 characters. A body of exactly 100 characters is not shortened, and one of 101 is.

A null content needs a guard, because the pattern matcher would throw on it where the current code does not. I return null as it came, so the toast receives the same value as before when there is no sticker, and the plain mention format gets the same argument it gets now. With a sticker, null selects the sticker-only wording, just as it does today for the status bar. Giving a mention with neither text nor sticker better wording is a separate question that I leave alone.

Tests should pin the pairing of outputs first: sticker only, text with sticker and plain text, each with the preference on and off, checking both the status text and the toast content. After that come the preview boundaries at 100 and 101 characters, a cut at a space, a cut in unbroken text, and one where position 97 falls in the middle of an emoji. LauncherUtils creates this adapter with its no-argument constructor, and since I add only constants and private methods, that keeps working as it does.

@@ -1,11 +1,15 @@
 /*
  * Builds the status-bar notification for a mention push. It reads the sender nickname and content
  * from the payload, formats a title, and picks the body text from the view-content preference and
- * whether the payload carries an image URL. It then hands everything to the shared
+ * whether the payload carries an image URL. The content is first reduced to a one-line preview of
+ * limited length, which the status bar and the toast share, and the toast announces a sticker in
+ * the same words as the status bar. It then hands everything to the shared
  * makeNotification with a count of 0. It also supplies the mention sound, the balloon-call icons
  * and a tag made from the mention message type plus a sequence number kept in preferences.
  */
 package com.nhn.android.me2day.service.push.adapter;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.net.Uri;
@@ -23,6 +27,11 @@
 
 	private static Logger logger = Logger.getLogger(MentionNotification.class);
 
+	// Longest preview shown for a mention, including the ellipsis.
+	private static final int PREVIEW_MAX_LENGTH = 100;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	@Override
 	public void createNotification(Context context, PushPayload payload, Handler handler) {
 
@@ -30,6 +39,10 @@
 		String content = payload.getContent();
 
 		logger.d("createNotification nickName[%s] content[%s]", nickName, content);
+
+		// The status bar and the toast are both built from these two values.
+		String preview = makePreview(content);
+		boolean hasSticker = StringUtility.isNotNullOrEmpty(payload.getImageUrl());
 
 		PushSharedPrefModel pushPref = new PushSharedPrefModel(context);
 
@@ -44,37 +57,71 @@
 
 		if (isViewContent) {
 
-			String stickerUrl = payload.getImageUrl();
-
-			// A non-empty image URL selects the sticker wording: the sticker-only string when
-			// there is no body text, otherwise the body-plus-sticker string formatted with the
-			// content. Without an image URL the plain mention string is formatted with the
-			// content.
-			if (StringUtility.isNotNullOrEmpty(stickerUrl)) {
-
-				if (StringUtility.isNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
-				} else if (StringUtility.isNotNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
-					statusContent = String.format(statusContent, content);
-				}
-
-			} else {
-				statusContent = context.getString(R.string.alarm_status_content_viewcontent_mention);
-				statusContent = String.format(statusContent, content);
-			}
+			statusContent = makeStatusContent(context, preview, hasSticker);
 
 		}
 
 		PushToastDataBean toastData = new PushToastDataBean();
-		// The toast uses its own title resource and always gets the raw content, whatever the
+		// The toast uses its own title resource and always gets a body, whatever the
 		// view-content preference says.
 		String toastTitle = String.format(context.getString(R.string.alarm_msg_new_recall), nickName);
 
 		toastData.setTitle(toastTitle);
-		toastData.setContent(content);
+		toastData.setContent(makeToastContent(context, preview, hasSticker));
 
 		super.makeNotification(context, pushPref, statusTitle, statusContent, payload, handler, toastData, 0);
+
+	}
+
+	private String makeStatusContent(Context context, String preview, boolean hasSticker) {
+
+		if (hasSticker) {
+			return makeStickerContent(context, preview);
+		}
+
+		return String.format(context.getString(R.string.alarm_status_content_viewcontent_mention), preview);
+
+	}
+
+	private String makeToastContent(Context context, String preview, boolean hasSticker) {
+		return hasSticker ? makeStickerContent(context, preview) : preview;
+	}
+
+	// Sticker-only wording when there is no body text, otherwise the body-plus-sticker wording.
+	private String makeStickerContent(Context context, String preview) {
+
+		if (StringUtility.isNullOrEmpty(preview)) {
+			return context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
+		}
+
+		return String.format(context.getString(R.string.alarm_status_content_viewcontent_body_sticker), preview);
+
+	}
+
+	// Puts the content on one line and shortens it to PREVIEW_MAX_LENGTH. The cut is made at a
+	// space unless that would drop more than about half of the preview.
+	private String makePreview(String content) {
+
+		if (content == null) {
+			return null;
+		}
+
+		String preview = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+
+		int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		int lastSpace = preview.lastIndexOf(' ', end);
+
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			end -= 1;
+		}
+
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
 
 	}
 
